The FAQ screen lists every question at once, and users can only find an answer by scrolling and opening questions one by one. As the list grows this gets slow. The FAQ list should be searchable. Given a search text, only the questions whose question or answer contains it should be shown, ignoring case and surrounding spaces. Each occurrence of the text in the shown questions and answers should be set in bold so the match is easy to spot. Clearing the search must show the full list again, unchanged. A fragment that never searches must behave exactly as it does now.

The adapter takes a list of question and answer pairs and shows each pair as a group whose only child is the answer. Every lookup goes through the single `items` field: `getGroupCount` returns its size, `getGroupText` and `getChildText` index into it, and `getChildrenCount` reads the answer to decide whether a group has a child at all. The field holds the caller's own list, so nothing can narrow what is shown. The fragment that builds the adapter passes in its whole FAQ list, and the user then has to scroll through all of it.

Because everything reads `items`, the simplest sound design is to keep two lists. `allItems` is final and holds the caller's list exactly as given. `items` becomes the list that is currently shown. While no search is active, `items` is the very same object as `allItems`, so an adapter that never searches keeps the reference it has today. A caller that edits its list and calls `notifyDataSetChanged` sees the same effect as now. Every existing accessor keeps reading `items` and needs no change. Group positions, child positions and the error branch for a child position other than 0 all mean what they meant before, relative to the shown list.

For the search itself I considered implementing the framework's `Filterable` interface with a `Filter`. That interface runs filtering on a worker thread and publishes the results later. It suits large data sets and AutoCompleteTextView, but for a handful of FAQ strings it adds asynchronous state for no benefit. It would also mean a stale result could arrive after a newer query. A plain public method that filters synchronously and then calls `notifyDataSetChanged` is easier to reason about, and it fits the rest of this class, which has no threading at all.

The method normalises its argument by trimming and lower-casing it with the default locale. A null, empty or blank query means "no filter". I store that state as a null `query` rather than as an empty string, so the checks read as `query == null` and do not depend on comparing against an empty literal. With a real query, `filter` walks `allItems` in order and keeps a pair when either its question or its answer contains the query. The result is a new list, so the caller's list is never reordered or trimmed. Matching on the answer as well as the question matters: people often search for a word that appears only in the explanation.

The helper `contains` guards with `TextUtils.isEmpty`, the same call `getChildrenCount` already uses. A pair whose answer is null or empty is therefore never matched by its answer, and it does not throw. It can still match by its question. When it is shown, `getChildrenCount` still returns 0 for it, so it stays a group that cannot expand, just as it does unfiltered.

Highlighting is the second half. `getGroupView` and `getChildView` currently pass the plain string to `setText`. Both will instead pass the result of `highlight`, which returns the text untouched when no query is set, when the text is empty, or when the query does not occur. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` over every occurrence, searching again from the end of each match so overlapping hits are not counted twice. In the unfiltered case `setText` therefore receives exactly the same `String` as today, and rendering does not change. TextView is fine receiving a `CharSequence`, and `ViewCacheUtils.findViewCached` is used exactly as before.

There is one subtle edge case. Offsets are found in the lower-cased copy but applied to the original text. For a few characters in some locales, lower-casing changes the string's length. A dotted capital I is the usual example, which becomes two chars. Spans placed at offsets from the longer copy would then land on the wrong characters, or run past the end and throw. `highlight` compares the two lengths and simply skips bolding when they differ. Filtering still works in that case because it only needs `contains`, not offsets.

A worked example: suppose the list holds ("How do I call?", "Tap the dial button.") and ("What is voicemail?", ""). Today the adapter reports two groups. The first has one child, and the second has zero children because its answer is empty. Calling the new method with "  CALL " normalises it to "call". The first pair matches on its question. The second does not, since "what is voicemail?" has no "call" in it and its empty answer is skipped. The shown list becomes that single pair, and `getGroupCount` returns 1. In "how do i call?" the query is found at index 9, so characters 9 to 13 of the question are set in bold. The answer "Tap the dial button." contains no match and is returned as the plain string.

A second example: the query "voice" keeps only the second pair. Its question renders with "voice" in bold from index 8 to 13. Its empty answer still gives `getChildrenCount` a result of 0, so the group does not expand. Passing null, "" or "   " afterwards sets `query` back to null and points `items` at `allItems` again, so both groups return in their original order.

Re-applying is handled simply. The method always rebuilds, even when the query equals the current one. If the caller changes its underlying list while a search is active, the filtered copy would otherwise be stale. Calling the method again with the same text refreshes it, and the Javadoc says so. I also add `getQuery` and `isFiltered` so the fragment can restore a search field or show a "no results" message when `getGroupCount` drops to zero. Both are read-only and cheap.

Position-based ids are affected. `getGroupId` and `getChildId` return positions, and `hasStableIds` already reports false, which is the honest answer now that filtering reshuffles positions even more. Its comment will say so. One consequence belongs to the caller. ExpandableListView remembers expanded groups by position, so after a filter a different question may appear expanded. The fragment should probably collapse all groups after changing the query. That code lives outside this class and still has to be checked. Likewise the `getGroupCount` Javadoc now says it counts the questions currently shown, not all FAQs.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. Nothing else outside the file is needed. The constructor signature is unchanged, so the fragment's `new FaqExpandableListAdapter(getActivity(), faqs)` compiles and gets an unfiltered adapter backed by its own list.

A test should pin down several behaviours. With no query, the group count equals the input size and the group text is returned as a plain `String`. A query in different case with padding filters on question or answer, in the original order. An empty answer never matches but its question can, and such a group still has zero children. A null or blank query restores the full list as the same object. Repeated occurrences each get a bold span at the right offsets. A text whose lower-cased form changes length is shown unbolded rather than throwing.

@@ -1,7 +1,11 @@
 package com.calmetra.wmc.faq;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,15 +19,24 @@
 import com.calmetra.wmc.BaseActivity;
 import com.calmetra.wmc.utils.ViewCacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each pair is one question, shown as a group, and its answer, shown as that group's only child.
+ * A search query can narrow the groups to the pairs whose question or answer contains it, and the
+ * matching parts of the shown texts are then set in bold.
  */
 public class FaqExpandableListAdapter extends BaseExpandableListAdapter
 {
     private final Context          context;
+    // Every pair passed in, in the order given. Never filtered or reordered.
+    private final List<Pair<String, String>> allItems;
+    // The pairs currently shown: allItems itself while no query is set, a filtered copy otherwise.
     private List<Pair<String, String>> items;
+    // Current query, trimmed and lower-cased. Null when nothing is filtered.
+    private String query;
 
     /**
      * Returns the text of the child item in the specified child position.
@@ -57,6 +70,7 @@
      */
     public FaqExpandableListAdapter(Context context, List<Pair<String, String>> items)
     {
+        this.allItems = items;
         this.items = items;
         this.context = context;
     }
@@ -127,7 +141,7 @@
         String text = getGroupText(groupPosition);
 
         TextView textView = (TextView) ViewCacheUtils.findViewCached(view, R.id.tv_question);
-        textView.setText(text);
+        textView.setText(highlight(text));
 
         return view;
     }
@@ -155,7 +169,7 @@
         String bodyAnswer = getChildText(groupPosition, childPosition);
 
         TextView lblListChild = (TextView) ViewCacheUtils.findViewCached(convertView, R.id.tv_answer);
-        lblListChild.setText(bodyAnswer);
+        lblListChild.setText(highlight(bodyAnswer));
 
         return convertView;
     }
@@ -200,9 +214,116 @@
     }
 
     /**
+     * Narrows the shown questions to those whose question or answer contains the query, ignoring
+     * case and surrounding spaces, and sets the matching parts in bold. A null, empty or blank
+     * query shows every question again. Call it again with the same query to re-apply it after
+     * the list given to the constructor has changed.
+     * 
+     * @param query Text to search for
+     */
+    public void setQuery(String query)
+    {
+        String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized))
+        {
+            this.query = null;
+            items = allItems;
+        }
+        else
+        {
+            this.query = normalized;
+            items = filter(normalized);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lower-cased.
+     * 
+     * @return Current query, or null when nothing is filtered
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Returns whether a query currently narrows the shown questions.
+     * 
+     * @return true if a query is set
+     */
+    public boolean isFiltered()
+    {
+        return query != null;
+    }
+
+    /**
+     * Returns the pairs whose question or answer contains the normalized query, in original order.
+     * 
+     * @param normalized Trimmed, lower-cased, non-empty query
+     * @return New list of matching pairs
+     */
+    private List<Pair<String, String>> filter(String normalized)
+    {
+        List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+        for (Pair<String, String> item : allItems)
+        {
+            if (contains(item.first, normalized) || contains(item.second, normalized))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the text contains the normalized query, ignoring case. Empty texts never match.
+     * 
+     * @param text Text to search in
+     * @param normalized Trimmed, lower-cased query
+     * @return true if the query occurs in the text
+     */
+    private static boolean contains(String text, String normalized)
+    {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query set in bold, or the text itself
+     * when no query is set or it does not occur.
+     * 
+     * @param text Text to display
+     * @return Text to hand to the TextView
+     */
+    private CharSequence highlight(String text)
+    {
+        if (query == null || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        // Lower-casing changes the length of some texts, and offsets would not line up then.
+        if (start < 0 || lower.length() != text.length())
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Returns the number of group items.
      * 
-     * @return The FAQs number.
+     * @return The number of questions currently shown.
      */
     @Override
     public int getGroupCount()
@@ -223,7 +344,8 @@
     }
 
     /**
-     * Ids are positions and shift whenever the list changes, so they are reported as unstable.
+     * Ids are positions in the shown list and shift whenever the list changes or a query narrows
+     * it, so they are reported as unstable.
      */
     @Override
     public boolean hasStableIds()
